The portal scheme demo reads ids from its two custom parameters too literally. An id in the hideAppIds array written as a JSON number, or padded with spaces, never matches a card's app id, so the card stays visible. In the scheme parameter, a schemeId with surrounding spaces is ignored. One too large for a long makes the hook throw. A parameter that leaves out schemeId or appId returns scheme info with those fields empty instead of the defaults used when the parameter is absent. Administrators editing this JSON by hand should get the scheme and hiding they plainly meant.

Both hooks in this class read a JSON value from a custom system parameter and pull ids out of it. Card filtering collects the ids under "hideAppIds" into a set and hides a card only when every entity's app id is in that set. Scheme selection takes "schemeId", "appId" and "showSetDefault" from its own parameter. If that parameter is missing or parses to nothing, it falls back to the `appId` argument and a fixed scheme id.

In `loadHideAppIds` the list under "hideAppIds" goes straight into `new HashSet<>((List<String>) hideAppIdsObj)`. The cast is unchecked, so whatever the JSON parser produced for each element ends up in the set as is. An administrator who writes `{"hideAppIds":[1001,"app2"]}` probably gets an Integer or Long for the first entry. At runtime the set then holds a number and the string "app2". In `shouldHideCard`, `hideAppIds.contains(appId)` with the String "1001" never equals that number. A card whose entities all belong to app 1001 is therefore kept, although the configuration names it. An entry written as " app2 " has the same problem, and a null entry just sits in the set doing nothing.

`getPortalSchemeInfo` has three weaknesses of the same kind. First, `StringUtils.isNumeric(o.toString())` rejects a value such as " 123", so a schemeId with stray spaces is silently ignored. Second, isNumeric accepts any run of digits, so "99999999999999999999" passes the check and `Long.parseLong` then throws a NumberFormatException out of the hook. Third, once the parameter parses to a map, the method uses only what the map holds. A JSON of `{"showSetDefault":true}` returns a PortalSchemeInfo with no scheme id and no app id. A blank "appId" value is copied through as a blank string. The existing comment admits the `appId` argument is ignored in this branch.

The common cause is that ids coming out of hand-edited JSON are never normalised. The fix is to turn every such value into a trimmed string once, treat null and blank as "not given", and parse the scheme id without letting an overflow escape. I want one small private helper that converts an arbitrary parameter value into a trimmed, non-blank string or null, using `StringUtils.trimToNull` on `toString()`. A second helper builds on it to produce a scheme id: it returns null when the text is missing or not numeric, and also when `Long.parseLong` throws because the digits exceed the long range.

For the hidden apps, the unchecked cast goes away. I walk the list as `List<?>`, convert each element with the first helper, and add only non-null results to a fresh `HashSet<String>`. The set then really holds strings, and `contains` in `shouldHideCard` works for ids written as numbers. I am not trimming the card side: those app ids come from the platform's own card parameters and are probably clean. `shouldHideCard` already treats a blank card app id as a reason to keep the card visible. If the array holds only nulls or blanks, the resulting set is empty, and the existing `hideAppIds.isEmpty()` check means nothing is hidden. That matches what an empty list does today.

For the scheme info, I keep the branch structure but make the map branch fall back per field. If the JSON gives no usable scheme id, the fixed scheme id is used. If it gives no usable app id, the `appId` argument is used. This is what the file's header already promises for the absent-parameter case, and an incomplete result with null ids is unlikely to be what any portal page can use. The fixed id will be needed in both branches, so I lift it into a private constant and use it in the else branch too. `showSetDefault` handling stays exactly as it is, including `Boolean.parseBoolean` semantics and leaving the field unset in the else branch.

I considered simply catching the NumberFormatException around the existing parse and leaving everything else alone. That would stop the crash but leave the spacing and missing-field cases returning empty ids, which is the larger practical problem. I also considered rejecting the whole parameter and taking the else branch whenever any field is bad. That would discard a valid "showSetDefault" or app id because of an unrelated typo, so per-field fallback is the better fit.

Some worked examples. With `{"schemeId":" 42 ","appId":"app1"}` the current code skips the scheme id because " 42 " is not numeric, and returns app id "app1" with no scheme id. The new code returns scheme id 42 and app id "app1". With `{"schemeId":"99999999999999999999"}` the current code throws from `Long.parseLong`. The new code returns the fixed scheme id together with the caller's `appId`. With `{"appId":"  "}` the current code returns the blank string as app id and no scheme id. The new code returns the caller's app id and the fixed scheme id.

A caller will notice these differences, and they are the point of the change. Scheme info built from a present parameter now always carries a scheme id and, when the caller passes one, an app id. Numeric or space-padded hidden app ids now hide their cards. Oversized scheme ids no longer raise an exception. Values that already worked keep working. A clean numeric schemeId string or JSON number parses to the same long, a clean string appId is copied through unchanged, and clean string entries in hideAppIds produce the same set as before.

Two comments become false and need mending. The note above the map branch says the `appId` argument is not used there; it will now describe the per-field fallback. The class header says the fallback only applies without the parameter; it will also cover missing, blank or unusable fields. The comment about only a JSON array under "hideAppIds" being used is still accurate. I add a short note that entries are compared as trimmed strings and that null and blank entries are skipped.

Tests should pin down the cases above. One case puts a numeric entry in hideAppIds and checks that a card whose entities all belong to that app comes back with `needHandle` true and an empty entity list. One uses a padded string entry and checks the same outcome. One uses an array of only nulls and blanks and checks that nothing is hidden. For scheme selection, tests should cover a padded schemeId, an overflowing one, and one that is not numeric, such as "abc", which must fall back to the fixed id. They should also cover a missing or blank appId falling back to the argument, and a full valid parameter returning exactly its own values.

One more edge worth a test is a schemeId the parser yields as a floating point number, for example if someone writes 42.0. Its text contains a dot, so it is not numeric, and the new code falls back to the fixed id where the old code left the field empty. That is consistent with treating any unparseable value as "not given".

@@ -5,7 +5,8 @@
  * card comes back with `needHandle` true and an empty entity list; every other card is copied with
  * `needHandle` false. Scheme selection reads another parameter for the scheme id, app id and
  * `showSetDefault`. Without that parameter it falls back to the given app id and a fixed scheme
- * id.
+ * id; the same fallback applies to a scheme id or app id that the parameter leaves missing,
+ * blank or unusable.
  */
 package kd.bos.portal.demo;
 
@@ -35,6 +36,11 @@
  * 需要实现扩展接口，具体详情查看 {@link IPortalSchemeExtService}
  **/
 public class PortalSchemeExtDemoPlugin implements IPortalSchemeExtService {
+
+    /**
+     * 未配置或配置无效时使用的默认方案id
+     **/
+    private static final long DEFAULT_SCHEME_ID = 1858784574096917504L;
 
     /**
      * 单组门户卡片过滤
@@ -129,7 +135,16 @@
         Object hideAppIdsObj = params.get("hideAppIds");
         // Only a JSON array under "hideAppIds" is used; any other type hides nothing.
         if (hideAppIdsObj instanceof List) {
-            return new HashSet<>((List<String>) hideAppIdsObj);
+            // Entries are compared as trimmed strings, so an id written as a JSON number still
+            // matches; null and blank entries are skipped.
+            Set<String> hideAppIds = new HashSet<>();
+            for (Object element : (List<?>) hideAppIdsObj) {
+                String hideAppId = toIdString(element);
+                if (hideAppId != null) {
+                    hideAppIds.add(hideAppId);
+                }
+            }
+            return hideAppIds;
         }
         return Collections.emptySet();
     }
@@ -157,25 +172,20 @@
 		String params = map != null ? map.get(str) : null;
 		Map paramMap = StringUtils.isBlank(params) ? null : SerializationUtils.fromJsonString(params, Map.class);
 
-		// A parameter value that parses to a map takes this branch, and here the `appId` argument is
-		// not used, so the returned app id comes only from the JSON.
+		// A parameter value that parses to a map takes this branch. A scheme id or app id that the
+		// JSON leaves missing, blank or unusable falls back to the same defaults as when the
+		// parameter is absent: the fixed scheme id and the `appId` argument.
 		if (paramMap != null) {
 			//如果存在自定义系统参数，根据参数内容指定方案
 			
 			
-			Object o=paramMap.get("schemeId");
-			if(o!=null) {
-				//方案id如果不为空，则赋值
-				if(StringUtils.isNumeric(o.toString())) {
-					p.setSchemeId(Long.parseLong(o.toString()));
-				}
-			}
-			
-			//方案所在的应用id如果不为空，则赋值
-			Object o2=paramMap.get("appId");
-			if(o2!=null) {
-				p.setAppId(o2.toString());
-			}
+			//方案id如果有效，则赋值，否则使用默认方案id
+			Long schemeId = toSchemeId(paramMap.get("schemeId"));
+			p.setSchemeId(schemeId != null ? schemeId : DEFAULT_SCHEME_ID);
+			
+			//方案所在的应用id如果不为空，则赋值，否则使用传入的应用id
+			String schemeAppId = toIdString(paramMap.get("appId"));
+			p.setAppId(schemeAppId != null ? schemeAppId : appId);
 			
 			Object o3=paramMap.get("showSetDefault");
 			if(o3!=null) {
@@ -186,9 +196,41 @@
 		}else {
 			// 如果不存在自定义系统参数，则直接返回方案id
 			p.setAppId(appId);
-			p.setSchemeId(1858784574096917504L);
+			p.setSchemeId(DEFAULT_SCHEME_ID);
 		}
 		return p;
 	}
 
+    /**
+     * 将参数值转换为应用id或方案id字符串
+     *
+     * @param value 参数值
+     * @return 去除首尾空白后的字符串，值为空或空白时返回null
+     **/
+    private static String toIdString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return StringUtils.trimToNull(value.toString());
+    }
+
+    /**
+     * 将参数值转换为方案id
+     *
+     * @param value 参数值
+     * @return 方案id，值无效或超出long范围时返回null
+     **/
+    private static Long toSchemeId(Object value) {
+        String text = toIdString(value);
+        if (text == null || !StringUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // 数字超出long范围
+            return null;
+        }
+    }
+
 }
